The view contract for real-name verification is one flat list: progress, identity check, credit step, face step and page navigation all sit in a single interface. Code that deals with only one step, such as a helper for one part of the form or a small test fake, has to take on every callback of the screen. Please make each step's callbacks, and the navigation calls, usable on their own, while the full view still offers everything it does now. Method names, parameters and runtime behaviour must stay as they are, and existing screens and presenters must compile untouched.

The contract describes a staged flow, and its opening comment says so: the view receives a callback for each step's start, success and failure. The type that carries those callbacks does not reflect the stages. IView declares update and onNext, then runs straight on through onStep0Failure, onStep1Failure, onStep2Failure and onStep3Failure to the navigation methods, with nothing but comments between one stage and the next.

The cost falls on anyone who cares about one stage. Java offers no way to implement part of an interface, so a class that only wants to react to the identity check has to be a complete IView, including whatever IBaseView asks for. The same holds for a parameter type: a method that only ever reports a step 1 failure still has to accept an object that can also open the marking page.

I considered whether there is anything to speed up here, since the upload of a face image is the heavy part of this flow. A contract of method signatures has no bodies to make faster, so any such work belongs in the model that builds the requests. What this code can improve is its own structure, and that is where I stay.

The stages are already contiguous, which decides the shape. I close IView right after onNext and open a sibling interface at each point where a new stage begins: IStep0View, IStep1View, IStep2View, IStep3View, and INavigationView for the methods that leave the page. No method declaration has to move, and the order a reader knows from top to bottom remains.

IView then extends IBaseView and those five. Every step or navigation callback that used to be declared directly in it becomes an inherited member, so a variable of type IView accepts the same calls as before. The two methods that stay declared in it, update and onNext, belong to the form as a whole and not to one stage, so I see no reason to give them an interface of their own.

The new interfaces have to be siblings of IView and not nested inside it. An interface that extends its own member type is a cyclic inheritance error, so the tidier looking nesting would not compile. As members of the contract interface they are implicitly public and static, just as IView is, so code in other packages can refer to them.

I leave IBaseView off the step interfaces on purpose. If each of them extended it, a helper for one step would again have to supply the general screen plumbing, which is a good part of what I want to avoid. Only the combined view needs that base, because that is the type the presenter is probably bound to.

Another route would be one generic step callback with start, success and failure methods, used once per stage. It would be shorter, but it forces new method names on every implementer, and a class cannot implement the same generic interface with different type arguments. It also does not fit the stages exactly: step 2 begins with a url, and step 3 has both onLiveness and onStep3. Separate named interfaces keep those differences visible.

Implementers are safe at source level. ConsumerOwnCreditRaiseActivity has public methods such as onStep0, onStep2 with a String, onLiveness and goToMarkedPage with an int and a String. An override annotation on any of them is satisfied by an inherited interface method as well as by a directly declared one, so nothing in such a class needs to change.

Take a concrete call. With a view typed as IView, onStep1Failure() resolves today to a method declared in IView, and goToMarkedPage(1, "page") likewise. Under the new lines the first is found in IStep1View and the second in INavigationView, both through IView, and both dispatch to the same method of the same activity with the same arguments. The only observable difference is to reflection that asks IView for its own declared methods, and I would not expect anyone to do that with a view.

Now take a small class that only shows the outcome of the identity check. Today it can be passed along as a contract type only if it implements all of IView, which means empty bodies for the credit, face and navigation callbacks. Under the new lines it implements IStep1View and writes just onStep1, onStep1Success and onStep1Failure. The full activity can still be handed to the same code, because every IView is an IStep1View.

One language detail needs a check. If IBaseView happened to supply a default body for a method with the same signature as one of these callbacks, IView would inherit that body next to an abstract declaration, and the compiler would insist on an explicit override. A base view in this style probably holds only abstract methods, but a full build settles it. I do not extend the same split to IService: Retrofit rejects service interfaces that extend other interfaces.

The comments have to follow. The opening description should say that the callbacks are declared per step and combined in IView. The comment on IView currently speaks of each onStepN as if it were declared right there, so it has to explain that they are inherited, while keeping the remark about failures restoring the form and successes keeping it hidden behind progress. Each new interface gets a short description of its stage, and the remark about both navigation methods opening the same marking route stays with those methods.

There is no new runtime behaviour to assert, so compilation is the main check: the existing activities, model and presenter should build without being touched. If a test is wanted, a fake that implements only IStep1View and is passed to a method taking that type pins down the actual gain, and assigning an IView to each of the five narrower types pins down that the combined view still covers everything.

@@ -2,7 +2,9 @@
  * Defines the MVP contract for a staged real-name verification. Step 0 fetches progress, step 1
  * validates name and ID, step 2 fetches an external credit URL and then posts its signed result,
  * and step 3 uploads a face image with its delta. The view receives a callback for each step's
- * start, success and failure. The presenter maps user actions to model calls, the model turns them
+ * start, success and failure. These callbacks are declared per step in IStep0View to IStep3View,
+ * page navigation is declared in INavigationView, and IView combines them all for the screen.
+ * The presenter maps user actions to model calls, the model turns them
  * into IService requests, and the results go back to the view.
  */
 package com.jalreria.erp.module.consumer.home.own.credit;
@@ -28,17 +30,38 @@
 
 
     /**
-     * Implemented by ConsumerOwnCreditRaiseReplaceActivity. Each onStepN has Success and Failure
-     * partners, and in that activity failures restore the form while successes keep it hidden
-     * behind progress.
-     */
-    interface IView extends IBaseView {
+     * The complete view of the verification screen, implemented by
+     * ConsumerOwnCreditRaiseReplaceActivity. Only the callbacks that belong to no single step are
+     * declared here; the others are inherited from one interface per step and from
+     * INavigationView.
+     *
+     * Each inherited onStepN has Success and Failure partners, and in that activity failures
+     * restore the form while successes keep it hidden behind progress.
+     *
+     * Code that deals with one step only should ask for the interface of that step instead of
+     * this one.
+     */
+    interface IView extends IBaseView,
+            IStep0View,
+            IStep1View,
+            IStep2View,
+            IStep3View,
+            INavigationView {
         /**
          * 更新界面
          */
         void update(String name, String idCode);
 
         void onNext();
+    }
+
+    /**
+     * Callbacks of step 0, which fetches the verification progress.
+     *
+     * Like the other step interfaces it does not extend IBaseView, so that a helper for a single
+     * step need not be a whole screen.
+     */
+    interface IStep0View {
 
         /**
          * 去第零步
@@ -54,6 +77,15 @@
          * 第零步失败回调
          */
         void onStep0Failure();
+    }
+
+    /**
+     * Callbacks of step 1, which validates name and ID.
+     *
+     * onStep1 reports the start of the step; exactly the outcome of that validation is reported
+     * through onStep1Success and onStep1Failure.
+     */
+    interface IStep1View {
 
         /**
          * 第一步
@@ -69,6 +101,14 @@
          * 第一步失败回调
          */
         void onStep1Failure();
+    }
+
+    /**
+     * Callbacks of step 2, which fetches an external credit URL and then posts its signed result.
+     *
+     * Unlike the other steps this one starts with an argument: onStep2 receives the URL to go to.
+     */
+    interface IStep2View {
 
         /**
          * 去第二步
@@ -84,6 +124,15 @@
          * 第二步失败回调
          */
         void onStep2Failure();
+    }
+
+    /**
+     * Callbacks of step 3, which uploads a face image with its delta.
+     *
+     * This step has two callbacks ahead of its outcome: onLiveness leads the user into the step,
+     * and onStep3 stands for the step itself.
+     */
+    interface IStep3View {
 
         /**
          * 去第三步
@@ -104,7 +153,15 @@
          * 第三步失败回调
          */
         void onStep3Failure();
-
+    }
+
+    /**
+     * Calls that leave the verification page, either for the marking route or by finishing it.
+     *
+     * They belong to no single step, and are kept apart from the step callbacks so that code
+     * which only reports progress does not have to be able to navigate.
+     */
+    interface INavigationView {
 
         /**
          * Both navigation methods open the same marking route; goToMarkedPage's int travels as the
